The optional parts of a feature course (magazine, normal route, reverse route, link and caution) are parcelled by the same presence check, spelled out five times when writing and five times when reading. The two routes also share one type and are told apart on reading only by their position, so a slip there compiles and silently misaligns or swaps data. Rework this so that the presence rule is stated once for each direction and each optional value read back is visibly tied to its property. The parcel layout, the constructor and the results for callers must stay exactly as they are.

The parcelling code for the five optional objects is one rule copied ten times. On the writing side, each of `magazineInfo`, `normalRoute`, `reverseRoute`, `link` and `caution` has its own six-line `if`/`else`, which writes 0 for null, or 1 followed by the object's own `writeToParcel`. On the reading side, each has its own `if (parcel.readInt() == 0) null` with an `else` branch that calls the matching `CREATOR`. The behaviour is correct today. The weakness is that nothing but careful copying keeps the ten copies in agreement.

That matters because a parcel carries no field names. If one copy forgets its flag, or reads an object without consuming the flag first, the next `readInt` picks up a value that belongs to something else, and everything after it is wrong. The compiler cannot help, since each call is valid on its own. A sixth optional object would mean pasting one more block on each side and getting both right.

The routes have a second problem. `normalRoute` and `reverseRoute` are both `FeatureCourseRoute?`, and the reader passes them as two identical positional arguments. Nobody reading those lines can tell which is which without counting constructor parameters. The view model has a function that selects a route from a detail and an `isReverse` flag, so a swap would probably show up as the wrong route on screen and not as a crash.

I want the rule to exist once for each direction, with the two halves next to each other. Two private extension functions on `Parcel` do that. `writeOptional` takes a `Parcelable?` and the flags, and `readOptional` takes a `Parcelable.Creator` and returns a nullable value. The bodies are the existing branches with the concrete types taken out. `writeToParcel` then becomes five calls in field order, and `createFromParcel` becomes five arguments that say only which creator to use.

I pass the five optional arguments by name. This solves the route problem directly: the line for `normalRoute` says so, and so does the line for `reverseRoute`. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the reads happen in the sequence of the lines. Names therefore do not make the order free. The sequence must still match the writer, and the header comment should keep saying so.

The platform has methods that look like candidates, but I prefer not to use them here. `Parcel.writeTypedObject` and `readTypedObject` express the same idea, but they need API 23, and I would have to check the minimum SDK before relying on them. `writeParcelable` is older, but it also writes the class name and needs a class loader to read it back, which changes the layout. Two small local functions avoid both questions and keep the ints exactly as they are now.

The layout is the part I must not disturb. Take a detail with a link and no other optional object. The present writer emits 0 for `magazineInfo`, 0 for `normalRoute`, 0 for `reverseRoute`, then 1 and the link's fields, then 0 for `caution`. With the new functions, the five `writeOptional` calls emit 0, 0, 0, 1 with the link's fields, and 0. The reader consumes those values in the same order in both versions and ends with null, null, null, the link and null.

A second case has both routes and nothing else. The present writer emits 0, then 1 with the normal route, then 1 with the reverse route, then 0 and 0, and the new one does the same. On reading, the first route goes to `normalRoute` and the second to `reverseRoute`, as today. The difference is that the names now state this at the point of reading, so exchanging the two creators, which are the same object anyway, is no longer something to worry about.

Some details need care. The present reader treats only 0 as absent and any other int as present, and `readOptional` has to keep that comparison instead of testing for 1. The `flags` value must still be handed to each nested `writeToParcel`. I leave the type parameter of `readOptional` without a bound, because the function needs nothing from the type beyond what its creator returns. The nested `CREATOR` values are probably all declared as `Parcelable.Creator` of their own class, which is what the parameter expects, and a compile confirms it.

The constructor keeps its parameters, so the response mapping and the screen preview, which both build a `FeatureCourseDetail`, are unaffected. The new functions are private to the file, so they add nothing for other code to depend on. The comment above the first optional write describes the flag rule. That explanation belongs beside the two functions now, while the worked example stays at the calls, where the field order is visible. The header comment should say where the flag handling lives.

A test should write a detail to a `Parcel`, reset the data position, read it back through `CREATOR` and compare the two objects, provided that the nested classes have value equality, which I still have to check. Useful cases are all five objects absent, all five present, only the link present, and two different routes, so that a swap fails. One more test should pin the layout itself: with every optional object null, the last five ints in the parcel are 0. That catches a change made to both functions at once, which a round trip alone would not notice.

@@ -3,7 +3,8 @@
  * caution objects, and flattens the whole tree into one Android Parcel. writeToParcel emits three
  * strings, a spot count with each spot, then, for each optional object, an int flag followed by
  * that object's fields only when it is present. Creator.createFromParcel reads the same sequence
- * back and hands nested parts to their own CREATORs. Both sides must keep the same field order, or
+ * back and hands nested parts to their own CREATORs. writeOptional and readOptional, at the end of
+ * this file, handle the flag and its object. Both sides must keep the same field order, or
  * every later value is read misaligned.
  */
 package com.sysazo.local.bike.data.featurecourse
@@ -43,16 +44,12 @@
                             FeatureCourseSpot.CREATOR.createFromParcel(parcel)
                         }
                     },
-                    if (parcel.readInt() == 0) null
-                    else FeatureCourseMagazine.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null
-                    else FeatureCourseRoute.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null
-                    else FeatureCourseRoute.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null
-                    else FeatureCourseLink.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null
-                    else FeatureCourseCaution.CREATOR.createFromParcel(parcel)
+                    // Named arguments are evaluated as written, so these lines set the read order
+                    magazineInfo = parcel.readOptional(FeatureCourseMagazine.CREATOR),
+                    normalRoute = parcel.readOptional(FeatureCourseRoute.CREATOR),
+                    reverseRoute = parcel.readOptional(FeatureCourseRoute.CREATOR),
+                    link = parcel.readOptional(FeatureCourseLink.CREATOR),
+                    caution = parcel.readOptional(FeatureCourseCaution.CREATOR)
             )
         }
     }
@@ -67,44 +64,31 @@
             spot.writeToParcel(parcel, flags)
         }
 
-        // Writes 0 for an absent object, or 1 followed by the object. For example, with
-        // magazineInfo null and a link present, the parcel gets 0 here and later gets 1 followed
-        // by the link's label and url.
-        if (magazineInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            magazineInfo.writeToParcel(parcel, flags)
-        }
-
-        if (normalRoute == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            normalRoute.writeToParcel(parcel, flags)
-        }
-
-        if (reverseRoute == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reverseRoute.writeToParcel(parcel, flags)
-        }
-
-        if (link == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            link.writeToParcel(parcel, flags)
-        }
-
-        if (caution == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            caution.writeToParcel(parcel, flags)
-        }
+        // Same order as the named arguments in Creator. For example, with magazineInfo null and a
+        // link present, the parcel gets 0 here and later gets 1 followed by the link's label and
+        // url.
+        parcel.writeOptional(magazineInfo, flags)
+        parcel.writeOptional(normalRoute, flags)
+        parcel.writeOptional(reverseRoute, flags)
+        parcel.writeOptional(link, flags)
+        parcel.writeOptional(caution, flags)
     }
 
     override fun describeContents() = 0
 }
+
+// Writes 0 for an absent object, or 1 followed by the object. readOptional is the counterpart, so
+// the two must change together.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Reads what writeOptional wrote: null after a 0 flag, otherwise the object that follows the flag
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
